The live-module tests cover each rule from one side only. The signed bean request is only tried without a login, so nothing shows it is ever accepted. The gift checks only run with ten chosen, so nothing shows that a single-only gift can still be sent one at a time. The red packet only checks values well outside its range. Nothing checks values at the bounds or fields cleared after a send. The static gift selection also leaks from one test into the next. Add these cases, and keep each test's gift choice to that test.

The suite exercises the live module against local stand-ins. Each rule it covers is shown from one direction only. That is enough to catch a rule that stopped refusing. It does not catch a rule that refuses too much, and that is the mistake a check with a wrong comparison or wrong order would make. I want each of the three areas to gain its missing half, and the shared static state to stop crossing test boundaries.

Start with the signed request. Today the bean request is sent with no login. The assertions right after it expect code -1003 and the info "请先登录" through onError. That proves errors are routed to onError with the server's text. It says nothing about whether the signature and session of a logged-in user are accepted. If the signing broke for real sessions, every test would still pass. So I add a test that logs in first and then sends the same DouRequest. It asserts that ok is filled in, that code keeps its default of 0, and that info stays null.

For the login token I reuse "gift-user", which the gift test already logs in with. That way I don't depend on the stand-in probably accepting arbitrary tokens. I assert nothing about the data string itself. Its content depends on the stand-in, and this test only asks whether the envelope lands in onSuccess.

The gift checks all run with number "10". Under that number, a mult "0" gift gets "该礼物一次只能赠送一个", and the test ends with gift 1001 bringing the balance down to 豆990. The rule being guarded is that a single-only gift cannot go out ten at a time. Its other half is that the same gift can go out one at a time. A check that compared mult alone, without the number, would refuse both and still pass today.

So a second gift test uses giftPopup("1"). It repeats the empty-selection refusal, since that check should not depend on the number. It then sends a locked gift with mult "0" and expects "限VIP使用". At one, the one-at-a-time rule must not trigger, so the lock is the refusal that has to come out. This also shows the lock check does not depend on the number.

Finally the test sends gift 1001 with mult "0" and waits for the balance to read 豆999. Ten of that gift take the balance from 1000 to 990, so one probably takes it to 999 if the stand-in prices per unit. Polling with until matches how the existing test waits for 豆990, because the send is asynchronous.

Adding a second test that writes GiftPopupWindow.selectedGift makes the leak concrete. The existing comment states the static value outlives the test. With two gift tests and the bag test in one class, a choice left behind could make a later click behave differently depending on test order. I clear the field in tearDown after servers.stop(). I also correct that comment to say tearDown clears the value, since otherwise the comment becomes false.

I prefer tearDown over setUp or a reset at the end of each test. tearDown already exists to leave nothing behind for the next test, and its comment says so. Putting the reset there keeps every test, present or future, covered without anyone remembering a last line.

For the red packet, the existing test builds a LuckyMoneyConfig with count 1..50 and amount 100..10000 inline. It then pushes values that are clearly outside the range. Amount 50 becomes 100, 20000 becomes 10000, count 80 becomes 50, and the overflowing 30000000000 becomes 10000. None of these touch the bounds themselves. An off-by-one clamp, such as a strict comparison where an inclusive one is meant, would pass all of them. So would a clamp that moved in-range values.

I want the exact bounds, and one step past each, checked. Count 1 with amount 100 must come out as 1 and 100. Count 50 with amount 10000 must stay 50 and 10000. Amount 99 must become 100. Count 51 must become 50, and amount 10001 must become 10000.

To avoid copying the config four times, I move it into a static helper that builds the window for a given activity. The existing test uses it too, and I keep its comment about the ranges. The values stay the same, so the existing assertions keep their meaning.

I also add an instance helper that performs one send. It marks the event list, shows the window again, fills both fields, clicks send and returns the LuckyMoneyBean awaited under 1052. Marking first means each await sees only the event from its own send. Showing again before each send follows the pattern the existing test already uses between sends. The helper must be non-static because it uses servers, which is per test.

I do not test a count of 0. The doc comment speaks of clamping, but 0 might equally be treated as a missing count. Any assertion there would be a guess about behaviour rather than a rule the tests already state.

The last gap is the emptiness checks after a successful send. The existing test shows the order on a fresh window: count first with "请填写红包数", then amount with "请填写总金额". A third test first sends count 3 and amount 500, asserting 500 comes out unchanged. It then shows the window again, clears the count and expects "请填写红包数". Clearing the amount as well must still give the count's toast, because count is checked first. Filling the count back in then gives "请填写总金额". This shows the checks read the fields as they are at click time, not values kept from the previous send.

The refused clicks between these steps need no new show. In the existing test, refusals are clicked back to back on one shown window, so a refusal probably does not dismiss it. The new assertions use assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue imports. Every other call is already used in the file the same way.

@@ -39,6 +39,8 @@
 
 import static com.quanenix.play.StandIns.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live module's rules: the signed request and its envelope, the room socket, the gift and red-packet checks. */
@@ -60,6 +62,8 @@
         // registered on EventBus and clears the server property, so nothing carries into the next
         // test.
         servers.stop();
+        // selectedGift is static; clearing it keeps one gift test's choice out of the next.
+        GiftPopupWindow.selectedGift = null;
     }
 
     /**
@@ -112,6 +116,20 @@
         until(dou::done);
         assertEquals(-1003, dou.code);
         assertEquals("请先登录", dou.info);
+    }
+
+    /** Once logged in, the same signed bean request is accepted: it reaches onSuccess and nothing reaches onError. */
+    @Test
+    public void signedRequestAcceptedAfterLogin() throws Exception {
+        login("gift-user");
+
+        Answer<String> dou = new Answer<>();
+        new DouRequest(dou).send();
+        until(dou::done);
+        // A success leaves code at its default and info null, since only onSuccess was called.
+        assertNotNull(dou.ok);
+        assertEquals(0, dou.code);
+        assertNull(dou.info);
     }
 
     /** Length-prefixed frames in, JSON lines out; each frame is dispatched by its type, chatno codes become a toast text. */
@@ -156,8 +174,8 @@
         GiftPopupWindow popup = giftPopup("10");
         View send = popup.getContentView().findViewById(R.id.gift_mine_send);
 
-        // selectedGift is static, so each case sets it before its click and the value outlives the
-        // test.
+        // selectedGift is static, so each case sets it before its click; tearDown clears it once the
+        // test is over.
         GiftPopupWindow.selectedGift = null;
         LiveStandins.click(send);
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
@@ -178,6 +196,29 @@
         TextView balance = popup.getContentView().findViewById(R.id.gift_mine_dou);
         // The send is asynchronous, so the balance text is polled until it reads 豆990.
         until(() -> balance.getText().toString().equals("豆990"));
+    }
+
+    /** With one chosen, a single-only gift goes through, while the empty and VIP refusals still hold. */
+    @Test
+    public void giftChecksWithOneChosen() throws Exception {
+        login("gift-user");
+        GiftPopupWindow popup = giftPopup("1");
+        View send = popup.getContentView().findViewById(R.id.gift_mine_send);
+
+        GiftPopupWindow.selectedGift = null;
+        LiveStandins.click(send);
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+
+        // At one the one-at-a-time rule does not apply, so the lock is what refuses this gift.
+        GiftPopupWindow.selectedGift = gift("955", "0", true);
+        LiveStandins.click(send);
+        assertEquals("限VIP使用", ShadowToast.getTextOfLatestToast());
+
+        // A gift whose mult is "0" may still be sent alone; one of gift 1001 costs a tenth of ten.
+        GiftPopupWindow.selectedGift = gift("1001", "0", false);
+        LiveStandins.click(send);
+        TextView balance = popup.getContentView().findViewById(R.id.gift_mine_dou);
+        until(() -> balance.getText().toString().equals("豆999"));
     }
 
     /** The bag shows the gifts held with their counts; one sent from it leaves one fewer there and the beans as they were. */
@@ -259,13 +300,8 @@
     @Test
     public void redPacketChecksAndClamping() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LuckyMoneyConfig cfg = new LuckyMoneyConfig();
-        cfg.setNum_min(1);
-        cfg.setNum_max(50);
-        cfg.setDou_min(100);
         // Count is bounded to 1..50 and amount to 100..10000.
-        cfg.setDou_max(10000);
-        LuckyMoneyPpw ppw = new LuckyMoneyPpw(activity, cfg);
+        LuckyMoneyPpw ppw = redPacket(activity);
         EditText count = ppw.getContentView().findViewById(R.id.et_lucky_account);
         EditText amount = ppw.getContentView().findViewById(R.id.et_lucky_value);
         View send = ppw.getContentView().findViewById(R.id.tv_send_money);
@@ -305,4 +341,71 @@
         assertEquals(50, high.getLuckyNum());
         assertEquals(10000, high.getLuckyValue());
     }
+
+    /** Values at either end of the range are sent unchanged; one step outside an end is pulled back to it. */
+    @Test
+    public void redPacketKeepsValuesAtTheBounds() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LuckyMoneyPpw ppw = redPacket(activity);
+
+        LuckyMoneyBean lowest = sendRedPacket(ppw, activity, "1", "100");
+        assertEquals(1, lowest.getLuckyNum());
+        assertEquals(100, lowest.getLuckyValue());
+
+        LuckyMoneyBean highest = sendRedPacket(ppw, activity, "50", "10000");
+        assertEquals(50, highest.getLuckyNum());
+        assertEquals(10000, highest.getLuckyValue());
+
+        LuckyMoneyBean below = sendRedPacket(ppw, activity, "1", "99");
+        assertEquals(1, below.getLuckyNum());
+        assertEquals(100, below.getLuckyValue());
+
+        LuckyMoneyBean above = sendRedPacket(ppw, activity, "51", "10001");
+        assertEquals(50, above.getLuckyNum());
+        assertEquals(10000, above.getLuckyValue());
+    }
+
+    /** A field emptied after a send is refused again, the count still checked before the amount. */
+    @Test
+    public void redPacketRefusesFieldsEmptiedAgain() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LuckyMoneyPpw ppw = redPacket(activity);
+        EditText count = ppw.getContentView().findViewById(R.id.et_lucky_account);
+        EditText amount = ppw.getContentView().findViewById(R.id.et_lucky_value);
+        View send = ppw.getContentView().findViewById(R.id.tv_send_money);
+
+        assertEquals(500, sendRedPacket(ppw, activity, "3", "500").getLuckyValue());
+
+        ppw.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        count.setText("");
+        LiveStandins.click(send);
+        assertEquals("请填写红包数", ShadowToast.getTextOfLatestToast());
+        // With both empty, the count's toast comes first.
+        amount.setText("");
+        LiveStandins.click(send);
+        assertEquals("请填写红包数", ShadowToast.getTextOfLatestToast());
+        count.setText("3");
+        LiveStandins.click(send);
+        assertEquals("请填写总金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The red-packet window, its count bounded to 1..50 and its amount to 100..10000. */
+    private static LuckyMoneyPpw redPacket(Activity activity) {
+        LuckyMoneyConfig cfg = new LuckyMoneyConfig();
+        cfg.setNum_min(1);
+        cfg.setNum_max(50);
+        cfg.setDou_min(100);
+        cfg.setDou_max(10000);
+        return new LuckyMoneyPpw(activity, cfg);
+    }
+
+    /** Marks, shows the window, fills both fields, sends and returns the packet that comes out. */
+    private LuckyMoneyBean sendRedPacket(LuckyMoneyPpw ppw, Activity activity, String num, String value) throws Exception {
+        servers.mark();
+        ppw.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        ((EditText) ppw.getContentView().findViewById(R.id.et_lucky_account)).setText(num);
+        ((EditText) ppw.getContentView().findViewById(R.id.et_lucky_value)).setText(value);
+        LiveStandins.click(ppw.getContentView().findViewById(R.id.tv_send_money));
+        return (LuckyMoneyBean) servers.await(1052, null);
+    }
 }
